Gift-wall items built from the profile's gift records carry only count, image, name and product id. Their coin amount stays 0 and their description, tag and colours stay null, and nothing tells a caller that the 0 means "unknown" rather than "free". When the fuller gift-wall data for the same gifts is at hand, there is no way to bring the two together. We want one list that keeps the records' order and values, completed by product id from the fuller data, and a way to tell completed items from partial ones. Existing factories must keep returning what they return today.

The class turns two different sources into one kind of list item. A ZalneRaBusiness.wallGift record contributes count, image, name and product id, each only if the record reports it as present. A UserGiftWallInfo contributes those same four and also coin amount, colours, tag, description, portrait and background. Each source has its own factory, and nothing joins them.

That matters because both kinds of item have the same type. The gift detail dialog takes a WallGift and prints coinAmount and giftDesc, while the profile view model builds its items from the records alone. An item of the second kind, handed to such a screen, would show an amount of 0 and no description. The bean gives no hint that the 0 is a gap and not a price.

Take a record with product id 501, count 12 and name "Rose", with no image present, and a UserGiftWallInfo with giftId 501, count 10, name "Rose", cover "rose.png", coinAmount 99 and desc "A red rose". Under the present lines the record gives an item with giftCount 12, imageUrl null, coinAmount 0 and giftDesc null. The info gives giftCount 10, imageUrl "rose.png" and coinAmount 99. A caller who wants 12 together with 99 has to copy fields by hand.

With the joining factory the same pair gives one item: productId 501, giftCount 12, name "Rose", imageUrl "rose.png", coinAmount 99, giftDesc "A red rose", and hasDetail true. A second record with id 502 and no matching info keeps coinAmount 0 and giftDesc null as now, with hasDetail false, so a screen can hide the price instead of printing a false zero.

The main decision is which source wins where both have a value. I let the record win. The list is made of the records, so its counts and names should not shift merely because extra data is supplied. The presence checks already in the record factory express exactly this: start from the item built from the info, then lay over it whatever the record really contains. A field the record lacks falls back to the info, as the image does above. A record that reports an empty name as present still overrides the info's name, which is consistent with trusting presence and not guessing at content.

The other order, filling gaps in an item already built from a record, looks simpler but loses information. Once the record has become a WallGift, a giftCount of 0 may mean either that the record says zero or that it says nothing. Working while the record is still at hand avoids that. So the four checks move into a private applyRecord, which both the single-record factory and the join use. The single-record factory still starts from a blank item, so its results are unchanged, and a null record still throws at the first check.

I also consider offering a public method that joins one record with one info. It would let a caller pair two unrelated gifts, and the record's product id would then sit on top of another gift's description. Matching by id belongs inside the class, so the only public entry takes the two lists. It can share the name from, because two parameters keep it distinct from the one-argument overloads even after generics are erased, and the existing calls with one argument still resolve as they do.

For the lookup I index the infos by gift id in a HashMap, so each record costs one lookup and not a scan. There is a small trap with boxing. The present code assigns giftId to the long productId, but that alone does not prove the source field is a long. Passing a narrower value straight to Map.get would box it as another type and silently miss every entry. Putting both ids into long locals first makes the keys Long in every case.

The edges need settled answers. Null records give an empty list, and null details leave every item partial. A record without a product id is never matched, since its default id could accidentally meet an info whose id is 0. Infos that match no record are ignored, because the records decide what is on the wall. If two infos share an id, the last one is used. Two records with the same id each get their own WallGift, so changing one does not change the other. A null element in either list throws, as the single-item factories already do.

hasDetail is a plain public field like isMoreEntrance, to suit the style of the bean. Only the factory that reads a UserGiftWallInfo sets it, and the join inherits it by starting there. The "more" entry therefore keeps it false, and its comment about other fields staying at their defaults remains true. I put a short remark on coinAmount too, since that is the field whose default is most easily misread.

The tracer ids need some care. The existing factories use fixed numbers such as 68011 and 68013, and these are probably unique across the program. I do not want to pick a new number that another class may already use, so the join has no begin/end pair of its own, though the single-item factories it calls still trace their work. The header comment says that every factory has a pair, so it has to state the exception, and it should mention the join as well.

A test should pin the 501 and 502 cases in one list, checking order, the record's count of 12 winning over 10, the image falling back, and the two hasDetail values. Beyond that it should cover null for each list, a record with no product id next to an info with id 0, and duplicate ids on either side. A check that the one-argument record factory still leaves coinAmount at 0 and imageUrl null for the first record would guard the extraction of applyRecord.

@@ -1,8 +1,9 @@
 /*
  * Builds gift-wall list items from two sources. ZalneRaBusiness wallGift records fill only count,
- * image, name and product id. UserGiftWallInfo objects fill every display field. makeMoreEntrance
- * creates a blank item marked as the "more" entry. Each factory wraps its body in a tracer
- * begin/end pair, ending before every return.
+ * image, name and product id. UserGiftWallInfo objects fill every display field. The two-list
+ * factory joins both sources by product id. makeMoreEntrance creates a blank item marked as the
+ * "more" entry. Each factory wraps its body in a tracer begin/end pair, ending before every return,
+ * except the two-list one, which adds no pair of its own.
  */
 package com.zentezo.heiye.user.bean;
 
@@ -14,12 +15,15 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * ZalneRaBusiness.wallGift
+ * Gift-wall list item, built from a ZalneRaBusiness.wallGift, a UserGiftWallInfo or both.
  */
 public class WallGift implements ItemBean {
     public int giftCount;
@@ -27,6 +31,7 @@
     public String name;
     public long productId;
     public String nameColor;
+    /** 0 also stands for "unknown" while hasDetail is false. */
     public int coinAmount;//金额
     public String countColor;
 
@@ -39,6 +44,12 @@
      * True only for items made by makeMoreEntrance, whose other fields all stay at their defaults.
      */
     public boolean isMoreEntrance;
+
+    /**
+     * True for items that took their display fields from a UserGiftWallInfo. False for items built
+     * from a record alone, which lack coin amount, colors, tag, description, portrait and background.
+     */
+    public boolean hasDetail;
 
     public static List<WallGift> from(List<ZalneRaBusiness.wallGift> gifts) {
         MethodTracer.begin(68012);
@@ -61,20 +72,28 @@
         WallGift wallGift = new WallGift();
         // Copies only fields the record reports as present; coinAmount, both colors, tag,
         // description, portrait and background are never set here, so they stay 0 or null.
+        wallGift.applyRecord(gift);
+        MethodTracer.end(68011);
+        return wallGift;
+    }
+
+    /**
+     * Overwrites count, image, name and product id with the values the record reports as present;
+     * every other field is left alone.
+     */
+    private void applyRecord(ZalneRaBusiness.wallGift gift) {
         if (gift.hasGiftCount()) {
-            wallGift.giftCount = gift.getGiftCount();
+            giftCount = gift.getGiftCount();
         }
         if (gift.hasImageUrl()) {
-            wallGift.imageUrl = gift.getImageUrl();
+            imageUrl = gift.getImageUrl();
         }
         if (gift.hasName()) {
-            wallGift.name = gift.getName();
+            name = gift.getName();
         }
         if (gift.hasProductId()) {
-            wallGift.productId = gift.getProductId();
+            productId = gift.getProductId();
         }
-        MethodTracer.end(68011);
-        return wallGift;
     }
 
     public static WallGift makeMoreEntrance() {
@@ -103,7 +122,45 @@
         wallGift.giftTagUrl = userGiftWallInfo.mark;
         wallGift.giftDesc = userGiftWallInfo.desc;
         wallGift.bgUrl = userGiftWallInfo.backgroundUrl;
+        wallGift.hasDetail = true;
         MethodTracer.end(68013);
         return wallGift;
     }
+
+    /**
+     * Builds one item per record, in record order, completed from the detail with the same product
+     * id. Values present in the record win over the detail. Records without a match stay partial,
+     * details without a record are ignored, and the last of several details with one id is used.
+     */
+    @NotNull
+    public static List<WallGift> from(@Nullable List<ZalneRaBusiness.wallGift> gifts,
+                                      @Nullable List<UserGiftWallInfo> details) {
+        List<WallGift> wallGiftList = new ArrayList<>();
+        if (null == gifts) {
+            return wallGiftList;
+        }
+        // Ids go through long locals so that both sides of the lookup are boxed as Long.
+        Map<Long, UserGiftWallInfo> detailsById = new HashMap<>();
+        if (null != details) {
+            for (UserGiftWallInfo detail : details) {
+                long giftId = detail.giftId;
+                detailsById.put(giftId, detail);
+            }
+        }
+        for (ZalneRaBusiness.wallGift gift : gifts) {
+            UserGiftWallInfo detail = null;
+            if (gift.hasProductId()) {
+                long productId = gift.getProductId();
+                detail = detailsById.get(productId);
+            }
+            if (null == detail) {
+                wallGiftList.add(from(gift));
+                continue;
+            }
+            WallGift wallGift = from(detail);
+            wallGift.applyRecord(gift);
+            wallGiftList.add(wallGift);
+        }
+        return wallGiftList;
+    }
 }
